When the in-use over-inspection configuration covers all commodities, the excess percent should apply to every order item, whatever its commodity type. Today an item without a goods row gets 0 even then, and a single goods row without a commodity type id makes the whole lookup fail for every item in the request. Please make the all-commodities percent reach every requested item, and let untyped goods rows simply be absent from the commodity type result instead of failing it. With per-commodity configuration, an item whose type is unknown should still get 0, and typed items must keep their current percents.

The percent for an order item is worked out in two hops. qryCommodityTypes turns goods rows into a map from order item id to commodity type string, qryInspection turns commodity type strings into percents, and qrySkuInspections looks each requested item up through both maps. That works as long as every item has a type. It breaks down when the configuration says one percent applies to all commodities, because that percent is then only reachable through a type that plays no part in the decision.

The first failure sits in the collector in qryCommodityTypes. The value function calls toString on getSkuCommodityTypeId, so a goods row with no commodity type id throws a NullPointerException and the query produces nothing at all. One unclassified row therefore costs every other item in the request its percent, and the caller gets a bare runtime exception instead of the business exception this class otherwise raises.

The second failure is quieter. In the all-commodities branch of qryInspection the percent of the first configuration row is copied under each requested commodity type, and the fact that it was meant for everything is lost at that point. An item without a goods row has a null type, the final lookup in the percent map finds nothing, and the null is turned into 0.

A concrete case shows it. Items 1 and 2 are requested, item 1 has type id 5, item 2 has no goods row, and the in-use configuration covers all commodities with percent 10. The type map is {1="5"}, the percent map is {"5"=10}, and the answer is {1=10, 2=0}. If item 2 does have a goods row but no type id, there is no answer, only the exception. In both situations the right result is {1=10, 2=10}.

Skipping untyped rows in the collector is necessary but not sufficient. It would remove the exception and then hand those items straight to the second problem, giving them 0 under a configuration that plainly covers them. A silent wrong percent is arguably worse than a loud failure, so the two have to be handled together.

I could fill the gap by putting the common percent into the qryInspection result under a null or reserved key. I don't like that: the map is part of the public response, so every caller would start seeing an entry that is not a commodity type it asked for. Adding a field to the response object would be cleaner, but that class lives elsewhere and the need is internal to this service.

So I keep the distinction in a small private value, InspectionRule, which says whether the configuration covers everything, holds the common percent, and otherwise holds the percents by type. A private loadInspectionRule does the table reads that qryInspection does now and returns that value. qryInspection renders it into the response map, and qrySkuInspections asks it directly for the percent of each item's type, including a null type. Both public methods then share one reading of the configuration.

With that in place the first example gives {1=10, 2=10}: the rule covers all, so percentOf returns 10 without looking at the type. With per-commodity configuration mapping "5" to 10, the same request gives {1=10, 2=0}, since the null type is looked up in the per-type map exactly as before and a missing entry becomes 0. Item 1 gets 10 either way.

The output of qryInspection has to stay as it is. For an all-commodities configuration it still returns one entry per requested type, so types "A" and "B" with percent 10 give {A=10, B=10}. For any other configuration it returns the per-type map. When no inspection rows are found the rule is built as a per-type rule with an empty map, even if the inspection type is the all-commodities one, so the response is still an empty map and each item still falls back to 0.

A percent that is null in the first all-commodities row also needs care. Today it goes into the response map as null and the item lookup turns it into 0. I keep commonPercent as an Integer and put it in the map unchanged, while percentOf does the conversion to 0, so neither method changes its answer there. The per-type collector keeps its present strictness, including the IllegalStateException on duplicate types; that is a question about bad configuration, not about items lacking a type, and I leave it alone.

qrySkuInspections stops building a UocProQryInspectionConfigReqBo and checking the response code of qryInspection. That response is created through UocProRspBoUtil.success, and nothing in the method sets a failing code afterwards, so the check probably never fires. Real failures, such as a business type with no in-use row, come out as exceptions from the lookup, and they still pass through to the caller unwrapped. The equivalent check on the commodity type response stays, because that call stays.

The visible change for direct callers of qryCommodityTypes is that an untyped item is missing from the map where the call used to throw. No one can be relying on a result there today, but a caller that reads the map by item id has to accept a null for such an item, as it already does for an item with no goods row. The signatures of the three public methods do not move; UocProInspectionConfigAtomServiceImpl declares methods with the same names and parameters, and I see no reason to let them drift.

The list of types passed to loadInspectionRule only contains known types. For the commodity inspection type it narrows the rows read; if every item is untyped the list is empty and all rows for that business type are read, which is what already happens when no goods rows are found. The cost is a slightly larger read in a rare case. The class comment also needs rewording, because it describes qrySkuInspections as chaining the other two methods.

Tests with mocked mappers should pin the mixed request first: one typed item, one with a null type id and one with no goods row, all getting 10 under an all-commodities configuration. The same three items under per-commodity configuration should give 10, 0 and 0. Beyond that I want qryCommodityTypes to omit the untyped row without throwing, qryInspection to return exactly the requested types in the all-commodities case, and an empty configuration list to give 0 for every item.

@@ -2,9 +2,10 @@
  * Works out over-inspection percentages per order item from the order goods and inspection
  * configuration tables. qryCommodityTypes maps each order item to its commodity type, and
  * qryInspection maps commodity types to an excess percent according to the business type's in-use
- * configuration. qrySkuInspections chains the two to give each requested item a percent,
- * defaulting to 0. Failures are raised as UocProBusinessException rather than returned as error
- * codes.
+ * configuration. qrySkuInspections applies the same configuration to each requested item: a
+ * percent set for all commodities reaches every item, with or without a known commodity type,
+ * and an item that the configuration does not cover gets 0. Failures are raised as
+ * UocProBusinessException rather than returned as error codes.
  */
 package com.zenronix.order.impl.atom.impl.inspection;
 
@@ -72,10 +73,13 @@
 		qryPo.setOrderId(reqBo.getOrderId());
 		List<OrdGoodsPO> list = ordGoodsMapper.getList(qryPo);
 
-		// toMap throws IllegalStateException if two rows share an ordItemId, and the toString call
-		// fails on a row without a commodity type id. Ids become strings, e.g. 12 becomes "12", to
-		// match the keys used by qryInspection.
-		Map<Long, String> ordItemMap = list.stream().collect(Collectors.toMap(OrdGoodsPO::getOrdItemId, po -> po.getSkuCommodityTypeId().toString()));
+		// Rows without a commodity type id are left out, so one unclassified item does not fail the
+		// others. toMap throws IllegalStateException if two of the remaining rows share an
+		// ordItemId. Ids become strings, e.g. 12 becomes "12", to match the keys used by
+		// qryInspection.
+		Map<Long, String> ordItemMap = list.stream()
+				.filter(po -> po.getSkuCommodityTypeId() != null)
+				.collect(Collectors.toMap(OrdGoodsPO::getOrdItemId, po -> po.getSkuCommodityTypeId().toString()));
 
 		rspBo.setCommodityTypes(ordItemMap);
 		return rspBo;
@@ -87,8 +91,31 @@
 	 * @return 商品类型-扩展超验百分比
 	 */
 	public UocProQryInspectionConfigRspBo qryInspection(UocProQryInspectionConfigReqBo reqBo){
-		Integer busiType = reqBo.getBusiType();
 		UocProQryInspectionConfigRspBo rspBo = UocProRspBoUtil.success(UocProQryInspectionConfigRspBo.class);
+		List<String> commodityTypes = reqBo.getCommodityTypes();
+		InspectionRule rule = this.loadInspectionRule(reqBo.getBusiType(), commodityTypes);
+		Map<String,Integer> retMap = new HashMap<>();
+		rspBo.setCommodityTypes(retMap);
+
+		// A common percent is repeated for every requested type, e.g. percent 10 with types
+		// ["A","B"] gives {A=10, B=10}. This loop needs a non-null commodityTypes list.
+		if(rule.coversAll){
+			for (String commodityType : commodityTypes) {
+				retMap.put(commodityType,rule.commonPercent);
+			}
+		}else{
+			retMap.putAll(rule.percentByType);
+		}
+		return rspBo;
+	}
+
+	/**
+	 * 读取业务类型在用的超验配置
+	 * @param busiType 业务类型
+	 * @param commodityTypes 商品类型，仅在按商品类型配置时用于缩小查询范围
+	 * @return 超验规则
+	 */
+	private InspectionRule loadInspectionRule(Integer busiType, List<String> commodityTypes){
 		// The business type is the primary key of the in-use table; with no row no inspection type
 		// can be chosen, so the call fails with code 8888.
 		UocConfInspectionUsePo useConfig = uocConfInspectionUseMapper.selectByPrimaryKey(busiType);
@@ -99,8 +126,6 @@
 
 		UocConfInspectionPo qryPo = new UocConfInspectionPo();
 		qryPo.setInspectionType(inspectionType);
-		List<String> commodityTypes = reqBo.getCommodityTypes();
-
 		qryPo.setBusiType(busiType);
 		// Only the commodity inspection type narrows rows by the requested types; for other types,
 		// or an empty list, every row of that inspection and business type is read.
@@ -108,26 +133,18 @@
 			qryPo.setCommodityTypes(commodityTypes);
 		}
 		List<UocConfInspectionPo> uocConfInspectionPos = uocConfInspectionMapper.qryList(qryPo);
-		Map<String,Integer> retMap = new HashMap<>();
-		rspBo.setCommodityTypes(retMap);
-
+		// Without any row nothing is covered, whatever the inspection type.
 		if(ObjectUtil.isEmpty(uocConfInspectionPos)){
-			return rspBo;
-		}
-
-		// The first row's percent applies to every requested type, e.g. percent 10 with types
-		// ["A","B"] gives {A=10, B=10}. This loop needs a non-null commodityTypes list.
+			return new InspectionRule(false, null, new HashMap<>());
+		}
+
+		// The first row's percent applies to all commodities.
 		if(UocProDicValueConstants.INSPECTION_TYPE_ALL.equals(inspectionType)){
-			Integer excessPercent = uocConfInspectionPos.get(0).getExcessPercent();
-			for (String commodityType : commodityTypes) {
-				retMap.put(commodityType,excessPercent);
-			}
-		}else{
-			// Each row maps its commodity type to its percent; duplicate types among the rows make
-			// toMap throw IllegalStateException.
-			retMap.putAll(uocConfInspectionPos.stream().collect(Collectors.toMap(UocConfInspectionPo::getCommodityType, UocConfInspectionPo::getExcessPercent)));
-		}
-		return rspBo;
+			return new InspectionRule(true, uocConfInspectionPos.get(0).getExcessPercent(), new HashMap<>());
+		}
+		// Each row maps its commodity type to its percent; duplicate types among the rows make
+		// toMap throw IllegalStateException.
+		return new InspectionRule(false, null, uocConfInspectionPos.stream().collect(Collectors.toMap(UocConfInspectionPo::getCommodityType, UocConfInspectionPo::getExcessPercent)));
 	}
 	
 	public UocProQrySkuInspectionConfigRspBo qrySkuInspections(UocProQryCommodityTypeReqBo reqBo){
@@ -142,25 +159,15 @@
 		}
 		Map<Long, String> commodityTypes = qryCommodityTypeRspBo.getCommodityTypes();
 
-		UocProQryInspectionConfigReqBo qryInspectReq = new UocProQryInspectionConfigReqBo();
-		qryInspectReq.setBusiType(reqBo.getBusiType());
-		// Values repeat when several items share a commodity type; in the all-commodities branch a
-		// repeat just overwrites the same key.
-		qryInspectReq.setCommodityTypes(new ArrayList<>(commodityTypes.values()));
-		UocProQryInspectionConfigRspBo uocProQryInspectionConfigRspBo = this.qryInspection(qryInspectReq);
-		if(!"0000".equals(uocProQryInspectionConfigRspBo.getRespCode())){
-			throw new UocProBusinessException("0100", "查询商品超验配置失败：" + uocProQryInspectionConfigRspBo.getRespDesc());
-		}
-		Map<String, Integer> commodityInspections = uocProQryInspectionConfigRspBo.getCommodityTypes();
+		// Values repeat when several items share a commodity type; they only narrow the query.
+		InspectionRule rule = this.loadInspectionRule(reqBo.getBusiType(), new ArrayList<>(commodityTypes.values()));
 
 		List<Long> ordItems = reqBo.getOrdItems();
 		for (Long ordItem : ordItems) {
-			// An item without a goods row yields a null type, HashMap.get(null) then returns null,
-			// and that becomes 0. E.g. types {1="5"} and percents {"5"=10} give {1=10, 2=0} for
-			// items 1 and 2.
-			Integer inspectExpress = commodityInspections.get(commodityTypes.get(ordItem));
-            inspectExpress = inspectExpress==null?0:inspectExpress;
-			rspBo.getCommodityTypes().put(ordItem,inspectExpress);
+			// An item without a goods row or commodity type id yields a null type. E.g. types
+			// {1="5"} give {1=10, 2=10} for items 1 and 2 when percent 10 covers all commodities,
+			// and {1=10, 2=0} when it is set for type "5" only.
+			rspBo.getCommodityTypes().put(ordItem,rule.percentOf(commodityTypes.get(ordItem)));
 		}
 		return rspBo;
 	}
@@ -173,4 +180,30 @@
 			throw new UocProBusinessException("8888","入参对象属性[orderId]不能为空");
 		}
 	}
+
+	/**
+	 * The in-use configuration of one business type: either a common percent for all commodities
+	 * or one percent per commodity type.
+	 */
+	private static final class InspectionRule {
+
+		private final boolean coversAll;
+		private final Integer commonPercent;
+		private final Map<String, Integer> percentByType;
+
+		private InspectionRule(boolean coversAll, Integer commonPercent, Map<String, Integer> percentByType){
+			this.coversAll = coversAll;
+			this.commonPercent = commonPercent;
+			this.percentByType = percentByType;
+		}
+
+		/**
+		 * Gives the percent for a commodity type, which may be null when it is unknown; 0 if the
+		 * configuration sets none.
+		 */
+		private Integer percentOf(String commodityType){
+			Integer percent = coversAll ? commonPercent : percentByType.get(commodityType);
+			return percent==null?0:percent;
+		}
+	}
 }
